In the lottery menu, the highlighted button and the screen below it can disagree. Going back to an earlier screen leaves the last clicked button highlighted. When the menu's view is rebuilt, the chosen screen is thrown away for the default one, while the old history stays and can later bring a second screen back on top. A click that cannot swap the screen still moves the highlight. The highlight should always match the screen shown, and a rebuilt view should keep its screen and history. A first opening must still show the default screen with btnFrequencia highlighted.

The menu keeps two pieces of state that are meant to say the same thing: which child fragment sits in R.id.container, and which button is highlighted. Today they are set independently. Each click handler calls highlightButton and then showFragment, and onCreateView commits a default screen and highlights btnFrequencia. Nothing reads the highlight back from the screen that is actually there, so any route that changes the screen without going through a handler leaves the two apart.

The first such route is the child back stack. showFragment calls addToBackStack(null), so every click records an entry that can be undone. When an entry is popped, the fragment manager restores the previous screen by itself and no handler runs. Take a click on btnAtrasos followed by one on btnLotofacil. A single pop brings MegaDelayFragment back, but under the present lines btnLotofacil stays highlighted. Whether the system Back press reaches this child manager depends on how the host sets up navigation, which still has to be checked, but the entries exist to be popped and the highlight is wrong whenever they are.

The second route is view creation. The block at the end of onCreateView runs every time and replaces whatever is in the container with LotomaniaStatsFragment2. That is right the first time. On a later creation, whether the same fragment instance gets a new view or a new instance has its child state restored, the child manager already holds the screen the user picked. If that was SequenceFragment2 after a click on btnPotencial, the present lines discard it and highlight btnFrequencia.

That replacement does more harm than losing the choice. It is committed without a back stack entry, while the entry from the btnPotencial click is still on the stack. Popping that entry reverses only what it recorded: it takes out SequenceFragment2, which is already gone, and adds the first LotomaniaStatsFragment2 again. It knows nothing of the second default screen committed in between, so both end up in the same container, one drawn over the other. The fix therefore has to stop committing the default over existing history, and not just correct a colour.

The third mismatch is small but sits in the same lines. showFragment returns early when getActivity() is null, and its comment says that such a click is ignored. It is not quite ignored, because the handler has already moved the highlight by then. The comment above the listeners in onCreateView even spells this out. A highlight over a screen that was never swapped in is the same fault in another form.

I want the container to be the only source of truth, which means that a shown fragment must lead back to its button. I do this with the fragment tag: replace also accepts a tag, and I derive it from the button's id. The tag is stored with the fragment, so it survives both a pop and a restore of the child manager's state. The id is a resource id, and the child manager already saves the container id in the same way, so I add no new kind of dependency on saved state.

The obvious alternative is a field holding the selected button or its index, saved in the instance state. That handles a recreated view but not a pop, because the field would still name the last click. I would then need a parallel history of selections beside the back stack, which is the sort of duplicate that has drifted apart here. Another option is to test the shown fragment with instanceof against each screen class. That works only as long as no two buttons share a class, and it adds one more list to maintain for every new button.

I also consider simply emptying the back stack before committing the default screen. That would prevent the overlapping screens, but it would still throw away the user's choice on every rebuilt view. Dropping addToBackStack altogether would change what going back does, and nothing about the mismatch calls for that. Keeping the history and making the highlight follow it is the smaller change in behaviour.

To follow pops I register a back stack listener on the child manager. It belongs in onCreate rather than onCreateView, since the child manager outlives a single view and a registration per view would pile up. The listener runs highlightShownScreen, which asks findFragmentById for the fragment in R.id.container and highlights the button whose tag matches. With the example above, popping after btnAtrasos and btnLotofacil finds MegaDelayFragment tagged for btnAtrasos, so btnAtrasos is highlighted. The listener also fires after an ordinary click has been committed, where it arrives at the button that is already highlighted.

I still highlight immediately inside showFragment instead of leaving it all to the listener. commit is asynchronous, so relying on the listener alone would delay the colour change until the transaction runs, and the button should respond at once. Moving the call behind the getActivity() check makes a click without an activity truly do nothing. The handlers then pass their button along with their screen, and the highlight and the swap can no longer be called separately. The nine handlers keep their screens and arguments as they are.

In onCreateView the decision becomes whether the container already holds a fragment. If it does, I leave it in place and only set the highlight, which is needed because the buttons of a new view start without one. If it does not, the default screen is committed just as today, without a history entry, and btnFrequencia is highlighted. The default has to carry the tag of btnFrequencia as well; otherwise popping the very first entry would restore a fragment that matches no button, and the highlight would stay on the button just left.

For the btnPotencial example, the rebuilt view now finds SequenceFragment2 in the container, keeps it and highlights btnPotencial. The child manager gives the kept fragment a new view inside the new container. A later pop takes out SequenceFragment2 and restores the one default screen beneath it, with btnFrequencia highlighted, and no second copy is left behind. On a first opening the container is empty, so the outcome is the same as under the present lines.

The pager adapter creates this fragment through newInstance, which I leave alone. Existing tests look up the screen through the child manager with findFragmentById on R.id.container; a tag does not affect that lookup, so they still find the current screen. A test that expected a rebuilt view to jump back to the default would now fail, and rightly, since that is the behaviour being corrected. Two quick clicks in a row are harmless too: the transactions run in order and the last screen determines the final highlight.

A test should pin down three things. After clicks on btnAtrasos and btnLotofacil and one pop of the child manager, MegaDelayFragment is in the container and only btnAtrasos is white. After a click on btnPotencial and a recreation of the activity, SequenceFragment2 is still there with btnPotencial white, and popping once leaves exactly one fragment added, the default one. A fresh menu shows LotomaniaStatsFragment2 with btnFrequencia white and an empty back stack. Pending transactions need to be executed before each check, because commit does not run them on the spot.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu of nine buttons. Each button replaces the child fragment in R.id.container with a
  * different screen and highlights itself. onCreateView binds the buttons and stores them in the
- * buttons list that highlightButton walks. It then shows the same screen as btnFrequencia as the
- * default. Every swap goes through the child fragment manager, so the screens shown here belong to
- * this fragment rather than to its activity.
+ * buttons list that highlightButton walks. When the container holds no screen yet, it shows the
+ * same screen as btnFrequencia as the default; otherwise it keeps the screen that is there. The
+ * highlight also follows the child back stack. Every swap goes through the child fragment manager,
+ * so the screens shown here belong to this fragment rather than to its activity.
  */
 package app.lottery;
 
@@ -31,9 +32,18 @@
     private final List buttons = new ArrayList<>();
     private Button btnResultados, btnFrequencia, btnAtrasos, btnPotencial, btnLotofacil, btnFrequenciaMania, btnMelhoresNumeros, btnMelhoresDezenas, btnMelhoresGrupos;
 
+    /**
+     * The listener is registered here rather than in onCreateView because the child manager
+     * outlives a single view; registering once per view would pile listeners up on it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(this::highlightShownScreen);
+    }
+
     private void onResultadosClick(View v) {
-        highlightButton(btnResultados);
-        showFragment(CicloDetailFragment.newInstance());
+        showFragment(btnResultados, CicloDetailFragment.newInstance());
     }
 
     /**
@@ -41,28 +51,23 @@
      * without the other would leave btnFrequencia highlighted over different content at start.
      */
     private void onFrequenciaClick(View v) {
-        highlightButton(btnFrequencia);
-        showFragment(LotomaniaStatsFragment2.newInstance("frequenciamaniateste", "Dezena"));
+        showFragment(btnFrequencia, LotomaniaStatsFragment2.newInstance("frequenciamaniateste", "Dezena"));
     }
 
     private void onAtrasosClick(View v) {
-        highlightButton(btnAtrasos);
-        showFragment(MegaDelayFragment.newInstance());
+        showFragment(btnAtrasos, MegaDelayFragment.newInstance());
     }
 
     private void onPotencialClick(View v) {
-        highlightButton(btnPotencial);
-        showFragment(SequenceFragment2.newInstance());
+        showFragment(btnPotencial, SequenceFragment2.newInstance());
     }
 
     private void onLotofacilClick(View v) {
-         highlightButton(btnLotofacil);
-        showFragment(FrequenciaFragment.newInstance());
+        showFragment(btnLotofacil, FrequenciaFragment.newInstance());
 }
 
     private void onFrequenciaManiaClick(View v) {
-         highlightButton(btnFrequenciaMania);
-        showFragment(ManiaParityFragment.newInstance());
+        showFragment(btnFrequenciaMania, ManiaParityFragment.newInstance());
 }
     public static MenuFragment newInstance() {
         return new MenuFragment();
@@ -70,32 +75,54 @@
 
 
     private void onMelhoresNumerosClick(View v) {
-         highlightButton(btnMelhoresNumeros);
-        showFragment(NavFragment.newInstance());
+        showFragment(btnMelhoresNumeros, NavFragment.newInstance());
 }
     private void onMelhoresGruposClick(View v) {
-         highlightButton(btnMelhoresGrupos);
-        showFragment(GroupRankingFragment.newInstance("melhoresgruposmania", "registrogrupomania", 5));
+        showFragment(btnMelhoresGrupos, GroupRankingFragment.newInstance("melhoresgruposmania", "registrogrupomania", 5));
 }
 
     private void onMelhoresDezenasClick(View v) {
-        highlightButton(btnMelhoresDezenas);
-        showFragment(PrizesChartFragment.newInstance(5));
+        showFragment(btnMelhoresDezenas, PrizesChartFragment.newInstance(5));
     }
 
     /**
      * Returns without action when getActivity() is null, so a click arriving while that call yields nothing
      * is ignored.
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Button button, Fragment fragment) {
         if (getActivity() == null) return;
+        // The commit below runs later, so the button is highlighted here to respond at once.
+        highlightButton(button);
         // The child manager keeps the swapped screens inside this fragment's container, so they go
         // away together with this fragment.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment);
+        transaction.replace(R.id.container, fragment, screenTag(button));
         // The transaction goes on this fragment's child back stack.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Ties a screen to the button that opens it. The fragment manager keeps the tag with the
+     * fragment, so it is still there after going back or after a state restore.
+     */
+    private static String screenTag(Button button) {
+        return String.valueOf(button.getId());
+    }
+
+    /**
+     * Highlights the button whose screen is in the container now, however it got there.
+     */
+    private void highlightShownScreen() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.container);
+        if (shown == null) return;
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = (Button) buttons.get(i);
+            if (screenTag(button).equals(shown.getTag())) {
+                highlightButton(button);
+                return;
+            }
+        }
     }
 
     /**
@@ -132,8 +159,8 @@
         buttons.clear();
         buttons.addAll(Arrays.asList(btnResultados, btnFrequencia, btnAtrasos, btnPotencial, btnFrequenciaMania, btnLotofacil, btnMelhoresNumeros, btnMelhoresGrupos, btnMelhoresDezenas));
 
-        // Each handler highlights its button before calling showFragment, so the highlight changes
-        // even when getActivity() is null and no screen is swapped.
+        // Each handler only names its button and its screen. showFragment does the highlight and
+        // the swap together, so neither happens when getActivity() is null.
         btnResultados.setOnClickListener(this::onResultadosClick);
         btnFrequencia.setOnClickListener(this::onFrequenciaClick);
         btnAtrasos.setOnClickListener(this::onAtrasosClick);
@@ -144,14 +171,20 @@
         btnMelhoresGrupos.setOnClickListener(this::onMelhoresGruposClick);
         btnMelhoresDezenas.setOnClickListener(this::onMelhoresDezenasClick);
 
-                // The default screen is shown on every view creation, without a back stack entry,
-                // and its button is highlighted to match.
-                if (getActivity() != null) {
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.container, LotomaniaStatsFragment2.newInstance("frequenciamaniateste", "Dezena"))
-                            .commit();
-                }
-                highlightButton(btnFrequencia);
-                return view;
+        if (getChildFragmentManager().findFragmentById(R.id.container) != null) {
+            // The child manager still holds a screen from an earlier view. Replacing it would lose
+            // the user's choice and leave back stack entries that no longer fit the container.
+            highlightShownScreen();
+        } else {
+            // The default screen is shown without a back stack entry. It carries the tag of its
+            // button so that going back to it highlights that button again.
+            if (getActivity() != null) {
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.container, LotomaniaStatsFragment2.newInstance("frequenciamaniateste", "Dezena"), screenTag(btnFrequencia))
+                        .commit();
+            }
+            highlightButton(btnFrequencia);
+        }
+        return view;
     }
 }
